The clock check methods in this activity can print a message that does not match what the clock did. They test for "earlier" and "equal" against different moments, so a tick or a backwards step between the two tests can pick the wrong message. Each check should judge one pair of readings and print the message that fits that pair: second earlier, same, or later. In those narrow cases the printed message will differ from today's. Method names, the texts and the one line per call should stay, and the comments should describe the new behaviour.

The clock checks all follow one pattern. They store System.currentTimeMillis() in t, then run a chain of three branches, and each branch prints its own decoded message. The chain is clearly meant to sort a later reading into one of three cases: earlier than t, equal to t, or anything else, which should mean later than t.

The trouble is that the chain has no single later reading. The first test calls System.currentTimeMillis() and compares the result with t, then throws that value away. If the test fails, the second test calls the clock again and compares a different value with t. The final else is therefore reached through two separate observations, and nothing guarantees that they agree with each other.

That matters because the else branch only means "later" when both tests look at the same number. For one value, not less than t and not equal to t leaves only greater than t. With two values, the first may be equal to t and the second may be below t, and the chain still lands in the else. The reasoning that makes a three-way comparison sound is lost as soon as the operand changes between the tests.

Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the last message is printed although the reading that followed t was equal to it. With one stored reading, now is 1000, the first test is false, the second is true, and the middle message is printed.

The backwards case is worse. Let t be 1000, the second read 1000 and the third 999, because the wall clock is set back at that moment. Today the first test is false, 999 == 1000 is false, and the last message comes out, the one for a later reading, exactly when the clock has gone back. With the new lines the pair is 1000 and 1000, so the middle message is printed. The step after the second reading is not observed at all, which is honest: the check speaks for the two readings it took and nothing else.

There is also a mirror image. With t = 1000, a second read of 1005 and a third of 1000 after a small correction, the present chain prints the middle message, although the first value it looked at was already later than t. With now fixed at 1005 both tests fail and the last message is printed, which is right for that pair.

The remedy is to take the second reading once, into a local called now, directly after t, and let both tests use it. Each check then calls the clock exactly twice whichever branch is taken, where today it calls it two or three times. Since t and now are plain long values, exactly one of the three relations holds between them, and the else means later without any further condition.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here. A check with a branch for a reading below t is asking about the wall clock, which can be set back, and a source that does not go back would leave that branch with nothing to report. Keeping System.currentTimeMillis() preserves the question and only repairs how it is answered.

I also considered one shared helper that takes t and the three messages. Passing the messages as arguments would mean decoding all three on every call, while the present chain decodes only the one it prints. I would rather keep that property, and keep each method's own StringDecoder.decode calls in the branch where they stand. A local in each method is repetitive, but it is small, and it leaves every message tied to its own branch.

While the chains are being rewritten I put each branch in braces with its statement on a separate line. The point of the change is that a condition and its message belong together for one pair of readings, and on one long line the comparison is easy to overlook next to the decode call. That is presentation only: the conditions come in the same order, and each message stays with the relation it had before.

All nine checks need the same treatment: verifyClock, compareTimestamps, verifyMonotonic, inspectClock, auditTimeSource, probeClock, checkTickOrder, assertClockStable and validateTicks. Repairing only some would leave methods of the same shape giving different answers for the same clock behaviour, which would be harder to explain than the present fault.

Several comments describe the old behaviour and would become false. The one on verifyClock walks through the 1000, 1000, 1001 sequence as if the outcome were intended, the one on compareTimestamps says equality is tested against a third read, and the one on assertClockStable speaks of up to three reads and of no single snapshot. The file header says the clock is read several times. Each has to describe two readings and one comparison instead.

For a caller, the visible difference is confined to the moments when the clock moves between what used to be the second and third reads. If the clock stands still across the whole call, the middle message is printed before and after. If it has already moved forward at the second read and does not return to t, the last message is printed both ways, and a second read below t still gives the first message. The methods keep their signatures, still print one line per call, and still return nothing.

A test should pin the three relations and the number of reads. Feeding 1000 then 1000, with 1001 or 999 waiting as a third value, should give the middle message and leave that third value unused; 1000 then 999 should give the first message, and 1000 then 1005 the last. The methods call the static clock directly, so such a test needs some means of replacing System.currentTimeMillis(), and whether the project has one still has to be checked. Against the real clock a test can only confirm that a single line is printed, because the faulty interleavings are too brief to produce on demand.

@@ -3,9 +3,9 @@
  * alongside many public helpers that share no state. The helpers come in five repeated shapes:
  * static methods that print a decoded string to standard output, loops that count to ten and do
  * nothing else, methods that throw an unchecked exception wrapping a checked one, methods that
- * return a new Date for the current moment, and methods that read the system clock several times
- * and print one of three decoded messages. None of the helpers calls another or depends on the
- * order of calls.
+ * return a new Date for the current moment, and methods that read the system clock twice, compare
+ * the two readings and print one of three decoded messages. None of the helpers calls another or
+ * depends on the order of calls.
  */
 package com.torsania.sxpd.timing21;
 
@@ -76,15 +76,20 @@
     }
 
     /**
-     * The first reading is kept in t, and each later comparison reads the clock again; for
-     * example, with t = 1000, a second read of 1000 skips the first branch, then a third read of
-     * 1001 fails the equality test and prints the last message.
+     * The first reading is kept in t and the second in now, and both tests use that one pair; for
+     * example, with t = 1000, a second read of 1000 prints the middle message even if the clock
+     * reaches 1001 while the tests run.
      */
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failHard() {
@@ -115,21 +120,31 @@
     }
 
     /**
-     * Works the same way as verifyClock: the equality branch compares t against a third clock
-     * read, not against the value read for the first test.
+     * Works the same way as verifyClock: the equality branch compares t against the same second
+     * reading as the first test, so the last branch is reached only when that reading is later.
      */
     public void compareTimestamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void verifyMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void pauseLoop() {
@@ -155,9 +170,14 @@
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     @Override
@@ -178,9 +198,14 @@
 
     public void auditTimeSource() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -206,16 +231,26 @@
 
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkTickOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWait() {
@@ -233,21 +268,31 @@
     }
 
     /**
-     * Reads the clock up to three times; the branch that prints depends on how the milliseconds
-     * advance between those reads, not on a single snapshot.
+     * Reads the clock exactly twice; the branch that prints depends only on how the second reading
+     * compares with the first, not on time that passes while the tests run.
      */
     public void assertClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void validateTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
